A layout always takes every footer its report offers. Someone who wants the sum but not the average has no way to say so: both are written and both are counted in the preview height. Let a caller leave out single footers by name and take them back in, ask whether a given footer is in, and get the full list of footers to choose from. The remaining footers keep their order, and the preview height counts only those. The choice belongs to the current report and is forgotten on initialize. Where nothing is left out, everything behaves as today.

The footers of a layout come from one place. getFooterNames asks the listener for its labels the first time, keeps the array in footerNames, and hands that same array to whoever asks. Nothing between the listener and the code that uses the names can drop one of them. The set of footers is therefore fixed by the report, and a layout can only take all of it.

Two consumers show what this means. apply fetches the array, clears the filter and then loops over every name in it. getPreviewHeight adds the length of the same array to the number of header names. A person who wants only some of the footers gets the rest as well, and the preview grows by a row for each unwanted one.

Since both go through getFooterNames, that getter is where the choice belongs. If it returns only the footers that take part, the loop in apply and the sum in getPreviewHeight become right without any condition of their own. The alternative is a test inside each loop, but then the height needs a separate count, and the two can drift apart. It would also miss subclasses: Outline has its own apply, which calls getFooterNames itself, so a check placed only in the base loops would never reach it.

A single switch for all footers would be smaller, but it does not answer the need, because the footers are separate names and the wish is usually about one of them. I prefer to remember the names that are left out rather than those that are in. An empty set then means today's behaviour, and I do not have to read the labels from the listener just to establish a default. That matters because the constructor runs initialize with null, so no listener exists at that moment.

The cached array has to stay complete. If I narrowed footerNames itself, taking a footer back in would mean reading the labels again, and a caller could no longer be offered the names it has left out. So I move the lazy read into a private readFooterNames and let getFooterNames filter on top of it. When nothing is left out it returns the cached array directly, so existing callers receive the very same object as now. Otherwise it builds a new array in the listener's order.

A caller also needs to know what there is to choose from, and getFooterNames is protected and, from now on, reduced. I add getAvailableFooterNames, which is public and returns the complete list. It returns a clone, because a public method that exposed the cache would let outside code reorder or overwrite the names the layout writes. setFooterIncluded and isFooterIncluded complete the set. They live on Layout only; I leave the WizardLayout interface as it is, since any other implementer would otherwise have to follow.

Take a report with five header names and the labels Sum, Average and Count. Today getFooterNames gives all three, apply loops three times and getPreviewHeight returns 8. After setFooterIncluded("Average", false), getFooterNames gives Sum and Count in that order, apply loops twice and the height is 7. getAvailableFooterNames still lists all three, and setFooterIncluded("Average", true) empties the set again, so the height returns to 8.

The far end of the range is leaving out all three. getFooterNames then returns an empty array, not null, so the loop in apply simply does not run, while clearFilter is still called ahead of it. The height becomes 5, the header count alone. A name the listener does not offer, say Median, goes into the set but matches nothing, so the result is still three footers and a height of 8. I do not reject such a name, because checking it would force a read from the listener inside a plain setter.

Matching is by equal text and touches footers only. If a header happens to share its name with a footer that is left out, the header stays, because getHeaderNames is not filtered. If the listener returns the same label twice, both go, which is the only sensible reading when the name is all the caller gives. setFooterIncluded itself sends nothing to the listener; the choice shows the next time the names are asked for. Whether a footer written earlier disappears depends on what clearFilter does in the listener, and that still has to be checked there.

The choice must not outlive the report. initialize already drops all four cached arrays so that a new listener is read afresh, and a leftover name could silently suppress a footer of the next report that happens to be called the same. Clearing the set in the same method avoids that. The price is that a choice made before initialize, or before a repeated initialize with the same listener, is lost, and the caller has to make it afterwards. The set's field initializer runs before the constructor body, so the initialize(null) call there finds a set to clear.

Some comments need attention as well. The class comment says that initialize must come before any getter or non-empty method because those dereference the writer, and the two methods that handle the choice do not, so I say that there. The note in apply should tell the reader that a footer left out does not come back, and the one in getPreviewHeight should say which footers are counted.

A test should use a stub listener with the labels above and pin the default first: all three names, in order, and a height of 8. Then it should leave out Average and check the reduced names, the height of 7, the items that apply adds and the complete available list. It should take the footer back in, leave out all of them, and try an unknown name. Two more checks matter: changing the array from getAvailableFooterNames does not alter the layout, and initialize makes every footer count as included again.

@@ -3,6 +3,8 @@
  * and writes them back through repeated open, add/select/remove, refreshView steps that end in a
  * single rollback. The constructor passes null to initialize, so initialize must be called again
  * with a real listener before any getter or non-empty method runs, since those dereference writer.
+ * Single footers can be left out by name. Only that choice can be made and asked for without a
+ * listener, but initialize forgets it, so it belongs after the call with the real listener.
  * Subclasses override the edit methods and adjust the preview size computed here.
  */
 package com.f1j.data.wizard.layout;
@@ -13,6 +15,11 @@
 import com.quavivan.util.Group;
 import com.quavivan.util.RscBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Layout extends WizardItem implements WizardLayout {
 	/**
 	 * Caches filled on first use from writer. initialize resets them to null so that a new
@@ -23,6 +30,12 @@
 	private String[] footerNames = null;
 	private String[] headerNames = null;
 	private ReportSourceListener writer;
+
+	/**
+	 * Names of the footers that are left out of the layout. They refer to the labels of the current
+	 * listener, so initialize empties this set together with the caches.
+	 */
+	private final Set<String> omittedFooters = new HashSet<String>();
 
 	public Layout(RscBase rscbase, Group group, int name, int icon) {
 		super(rscbase, group, name, icon);
@@ -37,6 +50,7 @@
 		detailNames = null;
 		footerNames = null;
 		headerNames = null;
+		omittedFooters.clear();
 	}
 
 	protected String[] getRowNames() {
@@ -63,7 +77,56 @@
 		return detailNames;
 	}
 
+	/**
+	 * Every footer name the listener offers, including those that are left out, for a caller that
+	 * lets the user choose. The array is a copy, so changing it does not touch the cache.
+	 */
+	public String[] getAvailableFooterNames() {
+		return readFooterNames().clone();
+	}
+
+	/**
+	 * Leaves the named footer out of the layout, or takes it back in. Nothing is sent to the
+	 * listener here; the choice counts from the next time the footer names are asked for. A name
+	 * that the listener does not offer has no effect.
+	 */
+	public void setFooterIncluded(String name, boolean included) {
+		if (included) {
+			omittedFooters.remove(name);
+		} else {
+			omittedFooters.add(name);
+		}
+	}
+
+	/**
+	 * True unless setFooterIncluded has left the name out since the last initialize.
+	 */
+	public boolean isFooterIncluded(String name) {
+		return !omittedFooters.contains(name);
+	}
+
+	/**
+	 * The footers that take part in the layout, in the order the listener gives them.
+	 */
 	protected String[] getFooterNames() {
+		String[] available = readFooterNames();
+
+		if (omittedFooters.isEmpty()) {
+			return available;
+		}
+
+		List<String> included = new ArrayList<String>(available.length);
+
+		for (int i = 0; i < available.length; i++) {
+			if (isFooterIncluded(available[i])) {
+				included.add(available[i]);
+			}
+		}
+
+		return included.toArray(new String[included.size()]);
+	}
+
+	private String[] readFooterNames() {
 		if (footerNames == null) {
 			footerNames = writer.getLabels();
 		}
@@ -174,7 +237,8 @@
 	public void apply() {
 		String[] footerNames = getFooterNames();
 
-		// The filter is cleared before the footer names are re-added.
+		// The filter is cleared before the footer names are re-added. A footer that is left out does
+		// not come back here.
 		writer.clearFilter();
 
 		for (int i = 0; i < footerNames.length; i++) {
@@ -209,7 +273,8 @@
 
 	@Override
 	public int getPreviewHeight() {
-		// Header count plus footer count. This is 0 when both arrays are empty.
+		// Header count plus the count of the footers that are not left out. This is 0 when both
+		// arrays are empty.
 		return getHeaderNames().length + getFooterNames().length;
 	}
 }
